When produce or ack hits a lock exception, the operator sleeps a fixed 100 ms and calls itself again, with no limit. Under sustained contention the thread retries forever, the stack grows with every failure, and the caller never learns anything went wrong. Every instance also retries on the same fixed rhythm. Lock contention should be retried a bounded number of times with a growing, randomized pause, and the lock exception should reach the caller once the attempts run out or the thread is interrupted. Topic deletion should get the same retries. A retried batch should keep its original partitions.

Today both write paths handle lock contention by recursion. commonProduce catches CannotAcquireLockException, logs at debug level, calls RenaiUtil.sleepMS(100) and then calls commonProduce(topic, msgs) again. ack does the same with ack(topic, pt, group, msgId). The comments in the method bodies already say that there is no attempt limit and that each further lock exception adds another recursive call. The class header says the same thing in one line: pause 100 ms and call again.

This causes three problems. First, a lock that never clears keeps the thread looping forever, so a producer or consumer thread can hang inside this class. Second, every failed attempt adds stack frames. Each attempt runs through the JDBC stack, and each produce attempt through the transaction template as well, so a long run of failures ends in a StackOverflowError instead of a meaningful exception. Third, the pause is a flat 100 ms on every instance. When several producers collide on the same rows, they sleep the same amount and collide again on the next round. Nothing in the file varies the timing.

delete has the opposite problem. It runs four DELETE statements in one transaction, including one against renai_msg_consume, which the consume procedure and ack keep updating. It has no lock handling at all, so a single lock exception aborts a topic deletion that would probably succeed a moment later. The failure modes are the same, so I want all three write paths to share one policy.

I will turn the recursion into a loop inside one private helper. It takes a description string and a Supplier of the work, and returns whatever the work returns. produce wraps the transactional batch, ack wraps the single update, and delete wraps its transaction. A loop keeps the stack flat no matter how many attempts run. A shared helper means the three paths cannot drift apart, which they would if I copied a loop into each method. I considered a bounded counter parameter threaded through the recursive calls. That bounds the attempts but still grows the stack, and it would need a changed signature for ack, which overrides a method on MsgOperator. The helper keeps every public signature as it is.

For the policy I start at 100 ms, which keeps the current first pause, and double the base after each failure up to a cap of 1000 ms. Each pause is drawn uniformly between half the base and the full base, so two instances that failed together almost never retry together. The loop stops after eight attempts in total. On the first attempt's failure the pause is 50 to 100 ms. The later pauses fall within 100–200, 200–400, 400–800 and then 500–1000 three times. The worst case is about 4.5 seconds of waiting, which is long enough to ride out a normal lock wait but still finite. After the eighth failure the helper logs at error level with the attempt count and rethrows the last CannotAcquireLockException unchanged. Callers get the exception type that the template already throws, so an existing catch block keeps working.

The sleep goes through Thread.sleep inside the helper rather than RenaiUtil.sleepMS. I need to know when the sleep was interrupted, and RenaiUtil.sleepMS probably swallows that, given how it is called without any handling. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the lock exception right away. A shutting-down consumer should not sit through several more seconds of retries. RenaiUtil stays imported because RenaiUtil.string still serializes message values.

Retries in produce have a subtlety. The params list is built inside the transaction callback, so each attempt calls calPartition again. For a non-blank key that is harmless, because the hash gives the same partition. For keyless messages it advances COUNT on every attempt. Take a fresh operator with COUNT at 0 and a batch of two keyless messages. The first attempt assigns partitions 0 and 1. If it fails on a lock, the recursive retry assigns 2 and 0, and COUNT ends at 4 although only two rows were ever written. I will build the rows once, before the retry loop. Every attempt then inserts identical rows, the example retry sends 0 and 1 again, and COUNT ends at 2. The transaction still rolls back as a whole on failure, so resending the full batch stays correct, and the existing comment about that stays true.

ack is safe to repeat as well. A lock exception means the update did not commit. Repeating UPDATE ... SET consumed_id = msgId with the same guards either matches the row or it does not. The consumed_id <= ? and occupied_id >= ? conditions give the same answer each time, so a retry cannot move the offset backwards. The acked == 0 error log moves after the helper call and keeps its exact text. I also capture nothing new there: the instance id is still read inside the lambda, as it was inside the try before.

For delete, a lock exception inside the transaction rolls back all four deletes, so the helper re-runs the whole transaction. The return value is still the count from renai_msg_produce, and it comes back through the helper as the same Integer that transactionTemplate.execute produced. The debug text for delete is new, since there was no handling before. I format it the same way as the others, as "[Delete error] topic:%s".

Log texts for produce and ack stay as they were. The helper logs the description it is given at debug level together with the exception, so each lock failure except the last still produces "[Produce error] topic:..." or "[Ack error] topic:..., pt:..., group:..., msgId:..." exactly as today. Only the exhaustion case logs an error line instead, which appends the attempt count to the same description.

Callers will notice two things. produce, ack and delete can now throw CannotAcquireLockException after the attempts run out or on interrupt, where produce and ack previously never returned under persistent contention. The pauses between attempts also vary. The constructor is unchanged, so DefaultRenaiClient still builds the operator with new DefaultMsgOperator(this) and gets the same object. Everything else keeps its present behaviour: consume, replay, the partition count and the SQL text.

The comments also need fixing. The class header has to describe the loop, the backoff and the exhaustion behaviour. The two in-body remarks about unbounded recursion go away, because they become false. The new constants carry their own short doc comments giving the attempt count and the cap.

Edge cases. The Supplier is generic, so ack's int comes back boxed as Integer and unboxes into acked, and delete's Integer unboxes into the int return exactly as before. A non-lock exception is not caught by the helper and propagates on the first attempt, which matches today. An interrupt that arrives before the first attempt does not stop the attempt. Only a waiting sleep reacts to it, so a healthy call on an interrupted thread still succeeds.

A test should pin down several things with a JdbcTemplate stub that throws CannotAcquireLockException a set number of times. Two failures followed by success should give three calls and no exception. Eight failures should give exactly eight calls and then the exception. An interrupted thread should give one call and then the exception, with the interrupt flag still set afterwards. A keyless batch that fails once should insert the same partitions on the retry, and COUNT should advance only by the batch size.

@@ -4,7 +4,9 @@
  * with the client instance's g and service joined by Constants.DELIMITER, plus its instance id.
  * Consumers fetch through the stored procedure named by Constants.MSG_CONSUME and acknowledge by
  * advancing consumed_id in renai_msg_consume. Replay pages through renai_msg_produce by id. When
- * produce or ack fails with a lock exception, they pause 100 ms and call themselves again.
+ * produce, ack or delete fails with a lock exception, the statement is retried in a loop with a
+ * doubling, jittered pause, and the lock exception reaches the caller once the attempts run out or
+ * the waiting thread is interrupted.
  */
 package com.elrira.renai.core.msg;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,18 @@
      */
     private static final int PARTITIONS = 3;
     /**
+     * Total attempts for a statement that keeps failing with a lock exception. The first attempt
+     * counts, so 8 means at most 7 retries.
+     */
+    private static final int LOCK_MAX_ATTEMPTS = 8;
+    /**
+     * Base pause before the first retry. The base doubles after each failed attempt until it
+     * reaches LOCK_MAX_BACKOFF_MS, and each actual pause is drawn between half the base and the
+     * full base so that competing instances do not retry in lock step.
+     */
+    private static final long LOCK_BASE_BACKOFF_MS = 100;
+    private static final long LOCK_MAX_BACKOFF_MS = 1000;
+    /**
      * Round-robin counter for keyless messages. It is not static, so each operator instance cycles
      * on its own.
      */
@@ -71,29 +87,21 @@
         // Null message values are rejected only when assertions are enabled.
         assert StringUtils.isNotBlank(topic) && CollectionUtils.isNotEmpty(msgs) &&
                     msgs.stream().noneMatch(msg -> Objects.isNull(msg._2));
-        try {
-            // The batch commits or rolls back as a unit, so a retry after a lock exception resends
-            // every message.
-            transactionTemplate.execute(action -> {
-                String sql = "INSERT INTO renai_msg_produce(topic, pt, k, msg, g, producer) VALUES(?, ?, ?, ?, ?, ?)";
-                // Each row holds the topic, the partition, the key, the serialized value, the
-                // joined g and service, and the instance id.
-                List<Object[]> params = msgs.stream()
-                                            .map(msg -> new Object[]{
-                                                    topic, calPartition(msg._1), msg._1, RenaiUtil.string(msg._2),
-                                                    renaiClient.instance.getG() + Constants.DELIMITER + renaiClient.instance.getService(),
-                                                    renaiClient.instance.getInstanceId()
-                                            }).toList();
-                return jdbcTemplate.batchUpdate(sql, params);
-            });
-        } catch (CannotAcquireLockException e) {
-            log.debug(String.format("[Produce error] topic:%s", topic), e);
-            // 如果发生锁异常，重新发送
-            RenaiUtil.sleepMS(100);
-            // The retry has no attempt limit; each further lock exception adds another recursive
-            // call.
-            commonProduce(topic, msgs);
-        }
+        String sql = "INSERT INTO renai_msg_produce(topic, pt, k, msg, g, producer) VALUES(?, ?, ?, ?, ?, ?)";
+        // Each row holds the topic, the partition, the key, the serialized value, the joined g and
+        // service, and the instance id. Rows are built once, so every attempt inserts the same
+        // partitions and a retry does not advance the round-robin counter for keyless messages.
+        List<Object[]> params = msgs.stream()
+                                    .map(msg -> new Object[]{
+                                            topic, calPartition(msg._1), msg._1, RenaiUtil.string(msg._2),
+                                            renaiClient.instance.getG() + Constants.DELIMITER + renaiClient.instance.getService(),
+                                            renaiClient.instance.getInstanceId()
+                                    }).toList();
+        // The batch commits or rolls back as a unit, so a retry after a lock exception resends
+        // every message.
+        // 如果发生锁异常，重新发送
+        retryOnLock(String.format("[Produce error] topic:%s", topic),
+                () -> transactionTemplate.execute(action -> jdbcTemplate.batchUpdate(sql, params)));
     }
 
     /**
@@ -112,6 +120,47 @@
         // Successive keyless messages get 0, 1, 2, 0, and so on, so a keyless batch spreads over
         // all partitions.
         return (int) (COUNT.getAndIncrement() % PARTITIONS);
+    }
+
+    /**
+     * Runs action and, when it fails with a lock exception, runs it again after a growing, jittered
+     * pause. The loop keeps the stack flat however many attempts run. After LOCK_MAX_ATTEMPTS
+     * failed attempts, or when the waiting thread is interrupted, the last lock exception is thrown
+     * to the caller. Other exceptions propagate on the first attempt.
+     */
+    private <R> R retryOnLock(String desc, Supplier<R> action) {
+        long backoff = LOCK_BASE_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return action.get();
+            } catch (CannotAcquireLockException e) {
+                if (attempt >= LOCK_MAX_ATTEMPTS) {
+                    log.error(String.format("%s, attempts exhausted:%s", desc, attempt), e);
+                    throw e;
+                }
+                log.debug(desc, e);
+                if (!pause(backoff)) {
+                    // The thread was interrupted while waiting, so stop retrying.
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, LOCK_MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps between half of backoff and the full backoff. Returns false, with the interrupt flag
+     * restored, when the sleep is interrupted.
+     */
+    private static boolean pause(long backoff) {
+        long millis = backoff / 2 + ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -156,19 +205,16 @@
                     WHERE topic = ? AND pt = ? AND g = ? AND consumer = ?
                       AND consumed_id <= ? AND occupied_id >= ?""";
         log.debug(String.format("[Ack] topic:%s, pt:%s, group:%s, msgId:%s", topic, pt, group, msgId));
-        try {
-            int acked = jdbcTemplate.update(sql,
-                    msgId, topic, pt, group, renaiClient.instance.getInstanceId(), msgId, msgId);
-            // A failed match is only logged, and the caller receives no signal.
-            if (acked == 0) {
-                log.error(String.format("[Ack fail] topic:%s, pt:%s, group:%s, msgId:%s", topic, pt, group, msgId));
-            }
-        } catch (CannotAcquireLockException e) {
-            log.debug(String.format("[Ack error] topic:%s, pt:%s, group:%s, msgId:%s", topic, pt, group, msgId), e);
-            // 如果发生锁异常，重新发送
-            RenaiUtil.sleepMS(100);
-            // This uses the same unbounded retry-by-recursion as produce.
-            ack(topic, pt, group, msgId);
+        // A lock exception means nothing was committed, and setting consumed_id to the same msgId
+        // under the same guards gives the same result, so repeating the update is safe.
+        // 如果发生锁异常，重新发送
+        int acked = retryOnLock(
+                String.format("[Ack error] topic:%s, pt:%s, group:%s, msgId:%s", topic, pt, group, msgId),
+                () -> jdbcTemplate.update(sql,
+                        msgId, topic, pt, group, renaiClient.instance.getInstanceId(), msgId, msgId));
+        // A failed match is only logged, and the caller receives no signal.
+        if (acked == 0) {
+            log.error(String.format("[Ack fail] topic:%s, pt:%s, group:%s, msgId:%s", topic, pt, group, msgId));
         }
     }
 
@@ -200,11 +246,13 @@
     public int delete(String topic) {
         assert StringUtils.isNotBlank(topic);
         // All four deletes commit together. The returned count covers only renai_msg_produce rows.
-        return transactionTemplate.execute(action -> {
-            jdbcTemplate.update("DELETE FROM renai_msg_consume WHERE topic = ?", topic);
-            jdbcTemplate.update("DELETE FROM renai_msg_archive WHERE topic = ?", topic);
-            jdbcTemplate.update("DELETE FROM renai_msg_produce_cal WHERE topic = ?", topic);
-            return jdbcTemplate.update("DELETE FROM renai_msg_produce WHERE topic = ?", topic);
-        });
+        // A lock exception rolls all four back, so the whole transaction is retried.
+        return retryOnLock(String.format("[Delete error] topic:%s", topic),
+                () -> transactionTemplate.execute(action -> {
+                    jdbcTemplate.update("DELETE FROM renai_msg_consume WHERE topic = ?", topic);
+                    jdbcTemplate.update("DELETE FROM renai_msg_archive WHERE topic = ?", topic);
+                    jdbcTemplate.update("DELETE FROM renai_msg_produce_cal WHERE topic = ?", topic);
+                    return jdbcTemplate.update("DELETE FROM renai_msg_produce WHERE topic = ?", topic);
+                }));
     }
 }
